The map update packet handles scrap removal by writing out every neighbour by hand. The eight calls that re-check the surrounding cells and the eight near-identical blocks in the scrap-neighbour check list the same eight offsets twice, in the same order, as copy-pasted code. The two-line map refresh is also copied into every update branch. This makes the scrap logic hard to read and easy to get subtly wrong when touched. I want the neighbour handling and the refresh defined once, with exactly the same results on the map as today.

The packet reads a cell position, an update type and then type-specific fields, and `runImpl` applies one of three changes. Type 1 sets owner fields. Type 2 sets the terrain of the cell and a shore field on three neighbours. Type 3 clears bit 0 of `_scrapMetal` on the cell and then re-evaluates each of the eight surrounding cells. All three branches end with the same pair of calls: `TerrainMap.getInstance().repaintMap()` followed by `GameClient.getMapPanel().repaint()`.

The weak part is how type 3 walks the neighbourhood. `runImpl` makes eight explicit `tryClearScrapSurrounding` calls, one per offset. Each of those cells then goes through `isScrapAround`, which is about fifty lines long. It is eight copies of the same shape: fetch the cell at some offset, skip it if null, return true if `isScrapMetal()`. Both places encode the same idea, "the eight cells around x,y", and both list the offsets in the same order: the column at x-1 from y-1 to y+1, then x at y-1 and y+1, then the column at x+1 from y-1 to y+1. Nothing ties the two lists together. A typo in one block, such as `y-1` where `y+1` was meant, would compile and quietly leave a bit set. In the eight calls or in the eight blocks, such a slip is hard to spot.

I want one definition of the neighbourhood: a private static table of {dx, dy} pairs, kept in the order the code already uses. The eight calls become a loop over that table. The body of `isScrapAround` becomes a loop that fetches `tm.getMapItem(x + d[0], y + d[1])` and returns true at the first non-null cell whose `isScrapMetal()` is true, falling through to `return false`. The javadoc of `isScrapAround` stays true as written. It still checks the eight cells around x,y, skips cells that come back null, and never looks at x,y itself, because the table has no {0, 0} entry.

I considered generating the offsets with two nested loops from -1 to 1 and skipping the centre. With dx outside and dy inside, that even visits the cells in the same order. But it needs a skip condition that is easy to drop, and it hides the set of cells behind arithmetic. A literal table shows the eight cells at a glance, has no special case, and is shared by both walks. It costs nine small arrays, an outer table and its eight pairs, allocated once per class.

I also looked at folding the type 2 shore updates into the same table. They touch only three neighbours, and each writes a different field (`_shoreEast`, `_shoreNorth`, `_shoreNE`). A table there would need a field selector per entry and would read worse than the three short blocks with their explanatory comment. So I leave type 2's neighbour code as it is.

The other copy is the refresh. It appears three times, and every new branch would have to repeat it. I pull it into a small private method that makes the same two calls in the same order, and each branch calls that method where the pair used to be. Type 1 keeps its early `return` when the cell is null, so an owner update for a cell off the map still repaints nothing. Types 2 and 3 still repaint unconditionally at the end of their branch, as they do now. Other update types still do nothing at all.

I considered a larger restructuring that moves each type into its own handler method. That would re-indent every body line and mix real change with pure movement. The branch bodies are short enough once the neighbour walk and the refresh are factored out, so I keep the if-chain in `runImpl`.

Order matters in type 3 in one place, and I keep it. The centre cell's bit 0 is cleared before any neighbour is re-evaluated. The existing comment says why: every neighbour's `isScrapAround` looks back at the centre. That comment and the clearing line stay above the loop untouched. The order of the neighbours themselves probably does not matter, since `tryClearScrapSurrounding` only clears bit 1 and `isScrapAround` asks `isScrapMetal()`, which presumably tests bit 0. I still keep the table in the original order, so the sequence of lookups and writes is identical and nothing depends on that guess.

Take an example with type 3 at _x = 5, _y = 5. The centre holds 0x03. The cell at 4,5 holds 0x02, and nothing else nearby has scrap. Today the centre becomes 0x02. The explicit calls then visit 4,4, 4,5, 4,6, 5,4, 5,6, 6,4, 6,5, 6,6. At 4,5 `isNextToScrapMetal()` is true. `isScrapAround(4, 5)` checks 3,4, 3,5, 3,6, 4,4, 4,6, 5,4, 5,5 and 5,6, finds no scrap because 5,5 now has bit 0 clear, and 4,5 becomes 0x00. With the loop, the table yields exactly those eight positions in that order for both walks. The centre still ends at 0x02 and 4,5 still ends at 0x00.

Now change the example so that the cell at 3,6 still holds 0x01. `isScrapAround(4, 5)` returns true at its third lookup under both versions, and 4,5 keeps 0x02. In the loop the early return happens on the same entry, {-1, 1}, as in the third hand-written block, so even the number of map lookups is the same.

Edge cases carry over unchanged. Positions off the map come back null from `getMapItem`, and the loop skips them with the same null check, so a cell on row 0 or column 0 behaves as before. Negative coordinates such as `_x - 1` at x = 0 are still handed to `getMapItem` exactly as before. The loop adds no bounds logic of its own. Reading the packet is not touched at all, so the wire format for every type, including type 3 and unknown types that carry no further fields, stays exactly as it is.

The table is `private static final`, and only the two walks read it. It is an array of arrays and technically mutable, but nothing writes to it. Exposing it or wrapping it in an unmodifiable structure would add nothing for a private constant.

For a test, I would build a small map through the terrain map singleton. I would place scrap at a centre and at one diagonal neighbour of a next-to-scrap cell, then run a type 3 packet. The test should pin four things. Bit 0 of the centre is cleared and its other bits are kept. A neighbour whose only scrap source was the centre loses bit 1. A neighbour that still touches other scrap keeps bit 1. Cells on the map edge are handled without error. A second case with the centre at 0,0 would check that the off-map offsets are simply skipped. Type 1 and type 2 cases should confirm the owner and shore fields are written as before, whether or not the cell exists.

@@ -19,6 +19,17 @@
     private int _x, _y, _mapObjType, _ownerId;
     private int _updateType = 0;
     private TerrainType _type = TerrainType.TERRAIN_NULL;
+
+    /**
+     * Offsets {dx, dy} of the eight cells around a cell, in the order they are visited: the column
+     * at x-1 from y-1 to y+1, then x at y-1 and y+1, then the column at x+1 from y-1 to y+1.
+     */
+    private static final int[][] NEIGHBOURS =
+    {
+	{ -1, -1 }, { -1, 0 }, { -1, 1 },
+	{ 0, -1 }, { 0, 1 },
+	{ 1, -1 }, { 1, 0 }, { 1, 1 }
+    };
 
     public SPUpdateMap(ByteBuffer byteBuffer)
     {
@@ -59,8 +70,7 @@
 		return;
 	    mi._ownerID = _ownerId;
 	    mi._ownType = (byte) _mapObjType;
-	    TerrainMap.getInstance().repaintMap();
-	    GameClient.getMapPanel().repaint();
+	    refreshMap();
 	}
 	else if (_updateType == 2)
 	{
@@ -88,8 +98,7 @@
 		mi._shoreNE = _type;
 	    }
 
-	    TerrainMap.getInstance().repaintMap();
-	    GameClient.getMapPanel().repaint();
+	    refreshMap();
 	}
 	else if (_updateType == 3)
 	{
@@ -101,19 +110,23 @@
 		mi._scrapMetal &= 0xFE;
 	    }
 	    // Any of the eight neighbours may owe its next-to-scrap state to this cell alone.
-	    tryClearScrapSurrounding(_x - 1, _y - 1);
-	    tryClearScrapSurrounding(_x - 1, _y);
-	    tryClearScrapSurrounding(_x - 1, _y + 1);
-	    tryClearScrapSurrounding(_x, _y - 1);
-	    tryClearScrapSurrounding(_x, _y + 1);
-	    tryClearScrapSurrounding(_x + 1, _y - 1);
-	    tryClearScrapSurrounding(_x + 1, _y);
-	    tryClearScrapSurrounding(_x + 1, _y + 1);
-	
-	    TerrainMap.getInstance().repaintMap();
-	    GameClient.getMapPanel().repaint();
+	    for (int[] d : NEIGHBOURS)
+	    {
+		tryClearScrapSurrounding(_x + d[0], _y + d[1]);
+	    }
+
+	    refreshMap();
 	}
 
+    }
+
+    /**
+     * Redraws the map image and the panel that shows it, after a change to one or more cells.
+     */
+    private void refreshMap()
+    {
+	TerrainMap.getInstance().repaintMap();
+	GameClient.getMapPanel().repaint();
     }
     
     /**
@@ -139,52 +152,10 @@
     private boolean isScrapAround(int x, int y)
     {
 	BaseTerrainMap tm = TerrainMap.getInstance();
-	MapItem mi = tm.getMapItem(x-1, y-1);
-	if(mi != null)
+	for (int[] d : NEIGHBOURS)
 	{
-	    if(mi.isScrapMetal())
-		return true;
-	}
-	mi = tm.getMapItem(x-1, y);
-	if(mi != null)
-	{
-	    if(mi.isScrapMetal())
-		return true;
-	}
-	mi = tm.getMapItem(x-1, y+1);
-	if(mi != null)
-	{
-	    if(mi.isScrapMetal())
-		return true;
-	}
-	mi = tm.getMapItem(x, y-1);
-	if(mi != null)
-	{
-	    if(mi.isScrapMetal())
-		return true;
-	}
-	mi = tm.getMapItem(x, y+1);
-	if(mi != null)
-	{
-	    if(mi.isScrapMetal())
-		return true;
-	}
-	mi = tm.getMapItem(x+1, y-1);
-	if(mi != null)
-	{
-	    if(mi.isScrapMetal())
-		return true;
-	}
-	mi = tm.getMapItem(x+1, y);
-	if(mi != null)
-	{
-	    if(mi.isScrapMetal())
-		return true;
-	}
-	mi = tm.getMapItem(x+1, y+1);
-	if(mi != null)
-	{
-	    if(mi.isScrapMetal())
+	    MapItem mi = tm.getMapItem(x + d[0], y + d[1]);
+	    if (mi != null && mi.isScrapMetal())
 		return true;
 	}
 	return false;
